The success view's countdown keeps running when nobody can see it. If the user leaves the app just after giving, `onShowFinish` fires in the background, and the received amount and service fee may never be read. The countdown should only pass while the view sits in a visible window. It should wait while the window is hidden or the view is not attached, then continue with the seconds that are left. A view that stays visible must still finish about two seconds after `setInfo`. After `cancelTimer` returns, a cancelled countdown must never call `onShowFinish`.

The countdown today is a `java.util.Timer` that `startShowTimer` creates on every call. Its task runs at once and then every 1000 ms, and each run goes through `ThreadUtils.runOnUiThread` to decrement a local `second` that starts at 3. The third tick brings it to 0, cancels the timer and invokes `onShowFinish`. Nothing in that chain asks whether the view can be seen, so it measures elapsed time rather than time on screen. For a message whose only purpose is to be read for about two seconds, that is the wrong quantity.

Take `setInfo` at time 0 and the user pressing Home at 0.5 s. The present ticks land at about 0, 1 and 2 s, `second` goes 2, 1, 0, and `onShowFinish` fires at 2 s while the app is in the background, assuming the process is still running. If the user returns at 5 s, the countdown is long over, and a host that hides the view in that callback has already done so. With the new code the count is still 2 when the window is hidden, the pending tick is dropped, and the return at 5 s leads to `onShowFinish` at about 7 s. If Home is pressed at 1.5 s instead, one second is left, and the same return finishes at about 6 s.

There is a second weakness in the same lines. The tick body is posted to the main thread from the timer's own thread, and `cancelTimer` only cancels the `Timer`. A tick that is already in the main queue still runs afterwards, and if it is the third one, it invokes `onShowFinish` despite the cancellation. The same can happen on a restart, where the last tick of the old countdown can report a finish while the new one has just begun. The header comment promises that `cancelTimer` does not lead to that call, so the code should keep the promise.

I could keep the `Timer` and cancel and recreate it whenever visibility changes, but that multiplies the chances of a stale queued tick and starts another thread on each return. Everything the countdown touches belongs to the main thread anyway. A `Handler` on the main looper with one reusable `tickRunnable` fits better, because `removeCallbacks` takes out a tick that is already queued. Pausing, restarting and cancelling then all use the same operation, and the `Timer`, `TimerTask` and `ThreadUtils` imports have no remaining use.

For the pause signal I use `onWindowVisibilityChanged`, which a `View` receives when its window is shown or hidden, and also on attaching and detaching. This keeps the behaviour inside the view, so the host does not have to forward its lifecycle. `TrendsFragment` holds the view as `toastView` and calls `setInfo` on it, and that call needs no change. The signal concerns the window only, so setting the view itself to `GONE` inside a visible window does not pause anything, just as it does not today.

The remaining count has to outlive a single timer, so it becomes the field `remainingSeconds`, where 0 means that no countdown is pending. I start it at 2 instead of 3 because the new code has no immediate tick: its ticks come at 1 s and 2 s. A view that stays visible therefore still finishes about two seconds after `setInfo`. A pause in the middle of a second repeats that second on return. Storing milliseconds would avoid this, but it needs clock arithmetic and more state, and the error only gives the reader slightly longer.

`scheduleTick` always removes the pending tick before it considers posting another. That matters because the visible state can be delivered more than once, for example around attachment, and two queued ticks would halve the duration. `tickRunnable` has already brought the count to 0 when it invokes the callback, so a callback that calls `setInfo` again starts a clean countdown, and a later visibility change does not fire a second finish.

One consequence deserves attention. `windowVisibility` is `GONE` for a view that is not attached, so `setInfo` on a detached view waits until the view is added, and a view removed for good never reports a finish. Today both cases fire after two seconds. I consider waiting correct here, but it still has to be checked that no host depends on `onShowFinish` after removing the view.

A test should drive the main looper's clock and pin down the visible case first: no call just before 2 s, and exactly one call at 2 s. It should then hide the window at 0.5 s, advance well past 2 s without a call, show it again and expect one call two seconds later. Further cases are `cancelTimer` followed by a visibility change, which must stay silent, and a second `setInfo` at 1 s, which must yield a single finish at 3 s.

@@ -1,21 +1,22 @@
 /*
  * Shows the received amount and the service fee from a TrendsModel, using layout_my_toast_view,
  * then calls onShowFinish after a short countdown. setInfo both fills the text and restarts the
- * countdown. cancelTimer stops the countdown without calling onShowFinish.
+ * countdown. The countdown only runs while the window is visible: it waits while the window is
+ * hidden or the view is detached, and continues afterwards. cancelTimer stops the countdown
+ * without calling onShowFinish.
  */
 package com.dalvoza.pet.view
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
-import com.blankj.utilcode.util.ThreadUtils
 import com.dalvoza.pet.R
 import com.dalvoza.pet.model.response.TrendsModel
-import java.util.Timer
-import java.util.TimerTask
 
 class DigitalShowGiveSuccessView@JvmOverloads constructor(
     context: Context,
@@ -27,9 +28,23 @@
     private var tvGetMtCount: TextView? = null
     private var tvServiceMtCount: TextView? = null
 
-    private var showTimer: Timer? = null
+    private val showHandler = Handler(Looper.getMainLooper())
+
+    // Visible seconds left before onShowFinish, 0 when no countdown is pending
+    private var remainingSeconds = 0
 
     var onShowFinish: (() -> Unit)? = null
+
+    private val tickRunnable = object : Runnable {
+        override fun run() {
+            remainingSeconds--
+            if (remainingSeconds <= 0) {
+                onShowFinish?.invoke()
+            } else {
+                showHandler.postDelayed(this, 1000)
+            }
+        }
+    }
 
     init {
         rootView = LayoutInflater.from(context).inflate(R.layout.layout_my_toast_view, this, false)
@@ -53,31 +68,28 @@
         startShowTimer()
     }
 
-    // Counts down once per second on the UI thread and finishes after three ticks
+    // Restarts the countdown, so onShowFinish fires after two seconds in a visible window
     private fun startShowTimer() {
-        var second = 3
-        // Cancels any earlier countdown, so calling setInfo again restarts from 3 instead of
-        // running two timers at once.
-        showTimer?.cancel()
-        val timer = Timer()
-        showTimer = timer
-        val task: TimerTask = object : TimerTask() {
-            override fun run() {
-                ThreadUtils.runOnUiThread {
-                    second--
-                    if (second <= 0) {
-                        timer.cancel()
-                        onShowFinish?.invoke()
-                    }
-                }
-            }
+        remainingSeconds = 2
+        scheduleTick(windowVisibility)
+    }
+
+    // Drops any queued tick first, so there is never more than one. A second that was
+    // interrupted by a pause starts over.
+    private fun scheduleTick(visibility: Int) {
+        showHandler.removeCallbacks(tickRunnable)
+        if (remainingSeconds > 0 && visibility == View.VISIBLE) {
+            showHandler.postDelayed(tickRunnable, 1000)
         }
-        // A delay of 0 makes the first tick run at once, so second goes 2, 1, 0 and onShowFinish
-        // fires about two seconds after setInfo.
-        showTimer?.schedule(task, 0, 1000)
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        scheduleTick(visibility)
     }
 
     fun cancelTimer() {
-        showTimer?.cancel()
+        remainingSeconds = 0
+        showHandler.removeCallbacks(tickRunnable)
     }
 }
